The product list marks a row as low on stock whenever the stock is at or below the product's minimum, even when the product is inactive. An inactive product is no longer stocked, so its card shows a low-stock warning that nobody will act on. That adds noise and hides the warnings on active products that do matter. Only active products should be flagged. Inactive ones should keep their stock figure and their current colors but show no low-stock warning. The rule for active products stays as it is: at or below the minimum counts as low, and a missing stock entry counts as zero.

For a given index, this row lambda takes the product from `products` and looks up its stock in `stockByProduct` by `product.getId()`. A missing entry becomes `0L`. It then computes `lowStock` as `stockMilli <= product.getMinStockMilli()`. That boolean goes to `ProductCardContent`, along with the raw `stockMilli`, the captured label, the context and the three callbacks. The card body probably uses it to show a warning.

The flag is computed without regard to the product's active state. The row already knows that state, because a few lines later `product.isActive()` chooses between the theme's `primary` and `secondary` colors. So the row distinguishes active from inactive products for styling but not for the one signal that asks someone to act. An inactive product is one the shop has stopped carrying. Its stock is expected to run down to its minimum and below, so a warning on it is noise that dilutes the real warnings.

One case shows the problem. An inactive product has 200 in `stockByProduct` and a minimum of 500. Today `lowStock` is `200 <= 500`, which is true, and the card is flagged. It would be worse with no stock entry at all: `stockMilli` falls back to 0, and any non-negative minimum makes the flag true. So every inactive product that has been fully drawn down is flagged permanently.

The fix is to make the flag depend on the active state as well: `lowStock` becomes true only when the product is active and its stock is at or below its minimum. I want the active state read once into a local and then used both for the flag and for the color branch. The card's colors and its warning should come from the same read, so the two can never disagree about whether the product is active, however `isActive()` is implemented. The color branch keeps its structure. Each arm still opens its own group with `composer.W` and closes it with `composer.q(false)`, and it still picks `primary` for active and `secondary` otherwise. Only its condition becomes the local instead of a second call.

I considered two alternatives. One is to leave `lowStock` alone and have the card body ignore it for inactive products. That would mean changing `ProductCardContent`, which is built elsewhere and may be used by other callers that expect the flag as given. The decision belongs here, where the row already reasons about the product's state. The other is to filter inactive products out of `stockByProduct`, which would be wrong. The missing entry would become 0, the card would show a stock of zero, and the real figure would be lost for inactive products. I keep passing `stockMilli` unchanged so an inactive card still shows its true stock; only the warning goes away.

The rule for active products stays exactly as it is. The comparison stays `<=`, so an active product with stock 500 against a minimum of 500 is still low. A missing entry still counts as 0, so an active product with no entry and a minimum of 100 is still flagged, and one with a minimum of 0 and no entry is flagged too, as today. I do not want to touch either of those. They are separate questions about what counts as low, and the comments in the file describe them as deliberate.

Two comments become false and need rewording. The header says the row "flags low stock when that stock is at or below the product's minimum", which would no longer be true for inactive products. It should say the flag applies to active products only and that the same active read picks the colors. The inline comment before the stock lookup explains the `<=` test with the 500-against-500 example. That example now holds only for an active product, so I move the `<=` explanation next to the new condition and state the active requirement there. The note about a missing entry counting as 0 stays where the lookup happens.

Nothing else in the composition changes. The skip check on `dirty & 147`, the outer group opened with `composer.W(1742662351)` and closed by the final `composer.q(false)`, the shape from `o92.a(12.0F)`, the `ColorHelper.resolve` call, the `"product_card_" + product.getId()` test tag and the argument order of `ProductCardContent` all stay as they are. The local is a plain boolean computed inside the non-skipping branch, so it adds no composition state and no group.

Examples under the new lines: an inactive product with stock 200 and minimum 500 gives `active` false and `lowStock` false, and the card still receives `stockMilli` 200 and the `secondary` color. An inactive product with no entry gives `stockMilli` 0 and `lowStock` false, where today it is true. An active product with stock 500 and minimum 500 gives `lowStock` true, the same as today, with the `primary` color. An active product with stock 501 and minimum 500 gives false, also unchanged.

A test should render rows for a few products through a fake stock map and check the flag handed to the card. It should cover an inactive product below its minimum (not flagged), an inactive product with no entry (not flagged, stock 0), an active product exactly at its minimum (flagged), an active product one above (not flagged), and an active product with no entry (flagged). It should also assert that the color still follows the active state, so the shared read does not swap `primary` and `secondary`.

The wider risk is small. Any screen that counts flagged rows from what the card receives will now count fewer. That is the intended effect, but a summary of low-stock items elsewhere probably applies its own rule and may still need the same active condition. That has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an indexed product list. For the given index it looks up the product and its
- * stock in stockByProduct, and flags low stock when that stock is at or below the product's
- * minimum. It picks theme colors by the product's active state and emits a card whose body is a
- * ProductCardContent built from these values and the captured callbacks.
+ * stock in stockByProduct and, for an active product only, flags low stock when that stock is at
+ * or below the product's minimum; an inactive product is never flagged, though its stock is still
+ * passed on. The active state is read once and also picks the theme colors. It emits a card whose
+ * body is a ProductCardContent built from these values and the captured callbacks.
  */
 package unnamed;
 
@@ -60,8 +61,7 @@
       } else {
          ProductEntity product = (ProductEntity)this.products.get(index);
          composer.W(1742662351);
-         // A product with no entry counts as stock 0. Because the test is <=, stock 500 against a
-         // minimum of 500 is also low.
+         // A product with no entry counts as stock 0.
          Long stock = (Long)this.stockByProduct.get(product.getId());
          long stockMilli;
          if (stock != null) {
@@ -70,10 +70,15 @@
             stockMilli = 0L;
          }
 
-         boolean lowStock = stockMilli <= product.getMinStockMilli();
+         // The active state is read once so the low-stock flag and the colors below agree on it.
+         boolean active = product.isActive();
+         // Only an active product can be low on stock: an inactive one is no longer stocked, so a
+         // warning on it would be noise. For an active product the test is <=, so stock 500
+         // against a minimum of 500 is also low.
+         boolean lowStock = active && stockMilli <= product.getMinStockMilli();
          ShapeAlias shape = o92.a(12.0F);
          long color;
-         if (product.isActive()) {
+         if (active) {
             // Each branch has its own key for composer.W and closes with composer.q(false), so the
             // calls stay matched whichever branch runs; the W at 1742662351 is matched by the
             // final q.
